The sticker tab strip can show the wrong icon and can move the pager to the wrong page. Only positions 0 to 3 set an icon, so a tab past the fourth page keeps whatever icon its recycled view showed before. That looks like a duplicate tab for a different page. A tap that lands while a tab is being rebound or removed sends an invalid position to the pager, which then jumps to the first page. Each tab should show its own icon or none, and a tap should only ever select that tab's own page.

The adapter binds one ImageView per pager page. Today the icon is picked by a nested chain of if/else on position. Position 0 sets emoji, 1 sets cute, 2 sets fruit and 3 sets heart. For any other position the chain falls through and never touches the ImageView's drawable. Just below, the selected state and the background are always set, so the bind is complete for the background but incomplete for the icon.

That gap matters because of RecyclerView recycling. A TabViewHolder that showed position 0 keeps its emoji drawable when it goes back to the pool. If that holder is later bound to position 4, the chain sets nothing and the tab for page 4 shows the emoji icon. The same holds for any position above 3, and which stale icon appears depends on recycling order, so it is not even stable. The code's own comment admits that positions above 3 get no icon set, and it treats that as harmless, but with recycled holders it is not. The sticker pager probably has four pages today, so this may not show yet. It turns into a visible bug as soon as a page is added.

The fix is to make every bind decide the icon. Positions that have an icon set it, and all others clear it with setImageDrawable(null). I also want to replace the nested chain with a small table of drawable ids indexed by position, plus a helper that returns the id, or 0 when the position has no entry. The chain is hard to read, and its comment spends a whole sentence explaining how position 2 reaches the fruit branch through the third check's else. A table keeps the mapping in one place, emoji, cute, fruit, heart, in page order. The bind code then has one rule: look the icon up and set it or clear it.

I considered a switch statement instead of the table. It would read better than the chain, but it still needs a default branch to clear the icon, and it keeps the mapping spread across the bind method. The table is also easy to extend. A fifth icon only needs one more entry, and no further branching. The helper is static and private, and it is annotated with DrawableRes, which means one new import next to the existing NonNull import. It checks both bounds, so a negative position returns 0 rather than throwing.

Zero is a safe sentinel here because Android never assigns 0 as a resource id, and the helper's javadoc states what 0 means. When the helper returns 0 the bind calls setImageDrawable(null), which removes any leftover drawable. Otherwise it calls context2.getDrawable(icon), the same call the file already makes with literal ids. The selected and background logic after the icon stays exactly as it is.

The second problem is in the click listener. It passes holder.getAdapterPosition() straight to viewPager.setCurrentItem. While a holder is being removed or waiting to rebind after a data change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ViewPager clamps a negative item to 0, so a tap in that window moves the pager to the first page instead of doing nothing. The listener should read the position once and return early if it equals NO_POSITION. Otherwise it passes that same value on. The existing comment about tabs mapping one-to-one to pages is still true, so I extend it rather than replace it and explain why the guard is there.

I also thought about guarding the click against positions at or beyond the pager's page count. The count comes from the same pagerAdapter that drives getItemCount, so a valid adapter position is always a valid page, and that extra check adds nothing. The captured pagerAdapter field and its comment about later adapter changes are a separate matter. The field is public and stays untouched.

With a pager of six pages, here is what changes. Under the present lines, a holder that first showed position 1 and is rebound at position 5 keeps the cute icon. Under the new lines, iconFor(5) returns 0, the drawable is cleared, and position 5 is an empty tab with the usual unselected or selected background. Binding position 2 gives R.drawable.fruit both before and after, so the four existing tabs look the same. The other case is a tap while the holder's position is NO_POSITION. Today that calls setCurrentItem(-1) and the pager lands on page 0. Afterwards the tap is ignored and the pager stays where it was.

Callers do not notice anything else. The constructor, the public fields, the view type and getItemCount are unchanged, so the activity that builds this adapter with its pager and application context keeps working as before. The only visible differences are no stale icons on tabs without an icon of their own, and no jump to the first page from a stale tap.

A test should bind one holder at position 0 and then at position 4, and assert that the ImageView's drawable is null after the second bind. It should also check that positions 0 through 3 still resolve to emoji, cute, fruit and heart. For the click, it should simulate a tap on a holder whose adapter position is NO_POSITION and assert that the pager's current item does not change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +30,14 @@
     public final PagerAdapter pagerAdapter = this.viewPager.getAdapter();
     public final Context context;
 
+    /**
+     * Tab icons by page index: 0 emoji, 1 cute, 2 fruit and 3 heart. Pages past the end of this
+     * table have no icon of their own.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.emoji, R.drawable.cute, R.drawable.fruit, R.drawable.heart
+    };
+
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
@@ -41,8 +50,13 @@
                 public void onClick(View view) {
                     TabViewHolder holder = TabViewHolder.this;
                     // Tabs map one-to-one to pages, so the holder's adapter position is the page
-                    // index.
-                    StickerTabAdapter.this.viewPager.setCurrentItem(holder.getAdapterPosition());
+                    // index. While the holder is being removed or rebound the position is
+                    // NO_POSITION, and passing that on would jump the pager to its first page.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerTabAdapter.this.viewPager.setCurrentItem(position);
                 }
             });
         }
@@ -59,23 +73,13 @@
         TabViewHolder holder2 = (TabViewHolder) holder;
         Context context2 = this.context;
 
-        // Icons by position are 0 emoji, 1 cute, 2 fruit and 3 heart. For 2, the first two checks
-        // pass and the third falls to its else, setting fruit. Positions above 3 get no icon set
-        // here.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        holder2.imageView.setImageDrawable(context2.getDrawable(R.drawable.heart));
-                    }
-                } else {
-                    holder2.imageView.setImageDrawable(context2.getDrawable(R.drawable.fruit));
-                }
-            } else {
-                holder2.imageView.setImageDrawable(context2.getDrawable(R.drawable.cute));
-            }
+        // Every position sets the icon, so a recycled holder never keeps the icon of the tab it
+        // showed before. Pages without an icon of their own get an empty tab.
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder2.imageView.setImageDrawable(context2.getDrawable(icon));
         } else {
-            holder2.imageView.setImageDrawable(context2.getDrawable(R.drawable.emoji));
+            holder2.imageView.setImageDrawable(null);
         }
         // The tab is highlighted when its position equals indicatorPosition. The background is
         // then chosen from that selected state.
@@ -101,4 +105,15 @@
         // Tab count tracks the stored pagerAdapter's page count, so tab i matches page i.
         return this.pagerAdapter.getCount();
     }
+
+    /**
+     * Returns the icon for the tab at position, or 0 when that page has no icon.
+     */
+    @DrawableRes
+    private static int iconFor(int position) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return 0;
+        }
+        return TAB_ICONS[position];
+    }
 }
